The part of the colleague-message task that reads the server's reply is hard to follow. A second try/catch sits inside the request's try/catch, with an if/else in each. The success and failure branches build the same Result from the same "message" field and differ only in the flag. The endpoint path is also a bare literal inside the URL expression. I want the reply handling flat and stated once, separate from sending the request. Every reply, and every failure, must still produce exactly the Result and message text it produces today.

Today doHttpRequest does two jobs in one block. It sends the form with HttpUtils.requestURLPost and then reads the reply. The reading has several steps. It checks for an empty string, logs the body, parses it with JSONObject, compares the "success" field with "1" and returns a Result. A JSONException gets its own catch inside the outer `catch (Exception e)`. So the method has two tries, an if/else to tell an empty reply from a non-empty one, and a second if/else whose branches are the same except for true and false.

That inner if/else is the clearest duplication. Both branches call `jsonObject.getString("message")` and wrap it in a new Result. The only difference is the boolean, and that boolean is just the result of `StringUtils.equals(jsonObject.getString("success"), "1")`. I can pass that comparison straight in as the first constructor argument. Java evaluates arguments left to right, so "success" is still read before "message", as it is now. A reply that lacks either field still throws JSONException at the same point.

Separating the reply handling from the request also removes the nesting. I want a private parseResult(String) that holds the empty check, the debug log and the JSON handling, with its own JSONException catch. The try in doHttpRequest then only posts the form and returns parseResult of the body. Its existing `catch (Exception e)` with "请求异常" stays. With the early return for an empty reply, the else branch goes away too.

The code also suggests another approach. I could drop the inner try and put a `catch (JSONException e)` before the outer `catch (Exception e)`. That would be flatter still, but it widens what the JSON catch covers. If requestURLPost, or the URL building in front of it, ever throws a JSONException, it would report "服务器返回数据错误" instead of "请求异常". That is a visible change, so I keep the JSON catch scoped to parsing inside the helper. Any other unexpected exception from parseResult, for example from LogUtils.debug, still ends up in the outer catch, as it does now.

The path "/message/sendColleagueMessage.htm" moves into a private static final constant next to the class declaration. The concatenation with getEtohUrl() builds the same string, so the URL sent does not change. The constant is private, so nothing outside the class can come to depend on it. The parameter casts and the map stay before the try. The javadoc's statement that a missing or mistyped param throws out of the method is still true, and the class header comment still describes the behaviour correctly.

Here are two example replies. For `{"success":"1","message":"发送成功"}` the present code takes the first inner branch and returns Result(true, "发送成功"). The new code computes equals("1", "1") as true and returns the same Result. For `{"success":"0"}` with no message, the present code enters the else branch, getString("message") throws JSONException, and the result is Result(false, "服务器返回数据错误"). The new code evaluates the comparison to false, then throws on "message" inside the same catch and gives the same Result. An empty body still gives "连接服务器失败", and plain text like "error" still fails in the JSONObject constructor and gives "服务器返回数据错误".

The one caller constructs the task with the activity and true, which presumably runs it through AbstractTask. Nothing it relies on changes. The constructor is untouched, doHttpRequest keeps its signature, and only private members are added. I also leave the Result constructor alone; passing a boolean expression where it now gets a literal true or false is fine either way.

A test should mock requestURLPost and pin down the Result flag and message for five cases: a success reply, a failure reply with a message, a reply missing "message", an empty body, and non-JSON text. A further case should make requestURLPost throw and check that it still maps to "请求异常". These are the cases where reordering the catches could quietly change which message comes back.

@@ -26,8 +26,31 @@
 
 public class SendColleagueMessageTask extends AbstractTask<String> {
 
+	private static final String SEND_COLLEAGUE_MESSAGE_PATH = "/message/sendColleagueMessage.htm";
+
 	public SendColleagueMessageTask(final Context context, final boolean dialogSwitch) {
 		super(context, dialogSwitch);
+	}
+
+	/**
+	 * Turns the raw reply body into a Result: an empty body is a connection failure, otherwise the
+	 * "success" flag decides the outcome and "message" is carried along. Unparsable JSON or a
+	 * missing field becomes a data-error failure.
+	 */
+	private Result<String> parseResult(final String result) {
+		if (StringUtils.isEmpty(result)) {
+			return new Result<String>(false, "连接服务器失败");
+		}
+		LogUtils.debug(result);
+		try {
+			final JSONObject jsonObject = new JSONObject(result);
+			return new Result<String>(StringUtils.equals(jsonObject.getString("success"), "1"),
+					jsonObject.getString("message"));
+		} catch (JSONException e) {
+			LogUtils.error(e);
+
+			return new Result<String>(false, "服务器返回数据错误");
+		}
 	}
 
 	/**
@@ -48,25 +71,9 @@
 		map.put("content", content);
 		map.put("isSaveTemplateStr", isSaveTemplate.toString());
 		try {
-			String result = HttpUtils.requestURLPost(user.getWebsiteConfig().getEtohUrl() + "/message/sendColleagueMessage.htm",
+			final String result = HttpUtils.requestURLPost(user.getWebsiteConfig().getEtohUrl() + SEND_COLLEAGUE_MESSAGE_PATH,
 					map, user.getAccountId());
-			if (StringUtils.isEmpty(result)) {
-				return new Result<String>(false, "连接服务器失败");
-			} else {
-				LogUtils.debug(result);
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					if (StringUtils.equals(jsonObject.getString("success"), "1")) {
-						return new Result<String>(true, jsonObject.getString("message"));
-					} else {
-						return new Result<String>(false, jsonObject.getString("message"));
-					}
-				} catch (JSONException e) {
-					LogUtils.error(e);
-
-					return new Result<String>(false, "服务器返回数据错误");
-				}
-			}
+			return parseResult(result);
 		} catch (Exception e) {
 			return new Result<String>(false, "请求异常");
 		}
